The node-settings screen remembers the URL field's change callbacks and the Test & add action, but it ignores which text state it was given. If the screen is later composed with a different URL state holder, for example after the wallet session changes, the remembered callbacks keep writing to and reading from the old one. Typing then seems to do nothing, and Test & add can add a URL other than the one on screen. Every remembered callback in the custom-node panel should follow the URL state the screen currently receives.

The custom-node panel (kind 0) builds three callbacks over `urlText`. Two are `StateSetterLambda2` setters, one with id 25 for the `InputField` and one with id 26 for the inline input. The third is the `SyncJob` behind Test & add. Each is cached in its own composer slot, between a `composer.U(...)` and a `composer.p(false)`. Each setter is created only when `composer.I()` returns the empty marker `t0.k_2.a`, so it is built once on first composition and never again. The `SyncJob` is rebuilt when `viewModel`, `nodes`, `selectedNode` or `actions` is flagged, but not when `urlText` changes.

The file justifies this with comments. One says the `SyncJob` check skips `urlText` "because the same state object is passed each time". Another says each setter is "never rebuilt afterwards". Nothing in this class enforces that assumption. `urlText` is an ordinary constructor argument. The default branch copies whatever it was given into the kind 0 instance on every recomposition. Whoever builds the outer instance can hand over a different state holder at any time, for instance when the session view model is swapped or the screen is keyed to a new wallet.

When that happens, the panel becomes inconsistent. The displayed value comes from `(String) urlText.getValue()` on the current holder. `canAdd` is also computed from the current holder. The setters and the `SyncJob` still refer to the first holder. Suppose the screen first composes with holder A containing "https://a.example" and is then recomposed with holder B containing "". The field shows "". Typing "h" calls the setter built over A, so A becomes "h" while B stays "" and the field keeps showing "". Input looks swallowed. Now suppose B holds "https://b.example". `canAdd` is true because B's text is not flagged by `X0` and the screen is writable. Pressing Test & add runs the `SyncJob` captured over A, which works on A's stale text. The button state and the action disagree.

The fix is to treat `urlText` as a key for all three remembered objects, just as `viewModel` and the other fields already key the `SyncJob`. For the `SyncJob`, I add `composer.g(urlText)` to the existing `invalid` expression. `g` is already used there for `viewModel` and `selectedNode`, which are plain objects, while `i` is used for the list and the `actions` field. `g` is probably the general change check and suits a state holder.

For the two setters, I keep the structure the file uses everywhere else: group start, change check, read the slot, rebuild if flagged or empty, write back, group end. The two setter blocks are identical except for the id. I move that sequence into one small private static helper, `rememberUrlSetter(composer, urlText, id)`. It takes the composer, the state and the setter id, and returns the `s3.c_2`. This keeps the two call sites matched. With two copies, one could later gain the key check and the other not, which is exactly the kind of drift that caused this weakness. The helper makes the same composer calls in the same order as an inline block would, so each call site still owns its own group with the same `5004770` key.

I do not use the other option the code suggests, which is to drop remembering and create new setters on every recomposition. Every other callback in this class goes through the remember pattern. The comments about slots show the author relies on callback identity being stable between recompositions, and fresh lambdas each pass would probably make `InputField` and the inline input see a changed parameter every time. Keying on `urlText` keeps identity stable while the holder is unchanged and replaces it only when the holder really changes.

The slot layout changes in a consistent way. Each setter group now calls `composer.g(urlText)` before `composer.I()`, on every composition, including the first. On the first pass the check probably reports a change and the slot is empty anyway, so either condition builds the setter, as today. On later passes with the same holder, the check reports no change and the slot holds the old setter, so it is reused. Because the extra call happens on every pass, the group never changes shape between compositions.

The `empty` local is still needed after the first setter moves into the helper, because the second `remember` no longer uses it inline but the `SyncJob` check still compares against it. I keep `t0.Q_2 empty = t0.k_2.a;` where it is, just ahead of the first setter call. The helper compares against `t0.k_2.a` directly, the same way the default branch already does for the retest action.

Several comments become false and need correcting. The class header says every action is built from the shared fields. I add that the remembered callbacks are also keyed on `urlText`, so a new holder replaces them. The field comment on `urlText` says one holder is shared by the field, the inline input and `SyncJob`. That stays true within one composition, but it should say the caller may replace the holder and the callbacks follow it. The comment above the first setter says each setter is "never rebuilt afterwards", which will no longer be true. The comment above the `SyncJob` says `urlText` is not checked, which will also no longer be true. Each gets rewritten to match the new behaviour.

The default branch's Retest action does not touch `urlText`: `ActionHandler` receives `nodes`, `viewModel` and `selectedNode` only, so its key set stays as it is. The node list card and the Panel wrapper are built through `B0.l_2.d` with a fresh instance each pass, and the Panel wrapper already carries the current `urlText` into kind 0, while the node list card does not receive `urlText` at all. That is why the fix belongs in kind 0 alone.

Edge cases are covered. With the same holder across recompositions, behaviour is unchanged: the setters keep their identity, and the `SyncJob` keeps its identity unless one of the other four fields changes. With a swapped holder but identical text, the callbacks are still rebuilt. That is correct, because the old holder may be discarded or diverge later. When `readOnly` is true the field is disabled and `canAdd` is false whatever the state, and rebuilding the callbacks does not change that.

The visible difference for callers is deliberate and narrow. A screen that passes a new `urlText` now gets typing and Test & add that act on that new holder instead of the first one ever seen. Nothing changes for callers that keep passing the same holder. Labels, placeholder, arguments to `InputField`, `A.f_2.o` and `ActionButton`, and the conditions in `canAdd` all stay as they are.

A test should compose the panel with holder A, recompose it with holder B, send text to the URL field, and assert that B receives the text and A is untouched. It should do the same through the inline input, to cover id 26. It should also trigger Test & add after the swap and check that the `SyncJob` reads B's value. A final case should recompose with the same holder and confirm that the setter instances are identical across passes, so the key does not churn callbacks needlessly.

@@ -4,7 +4,8 @@
  * fields, then a header row with a Retest action, then a ContentCard for the node list. Kind 0 is
  * that panel body: a URL field bound to urlText and a Test & add action. Every action is built
  * from the shared viewModel, nodes, selectedNode, actions and urlText, and readOnly turns off
- * editing and adding.
+ * editing and adding. The remembered callbacks of the panel body are keyed on urlText as well,
+ * so when the caller hands over a different state holder they are rebuilt over it.
  */
 package app.wallet;
 
@@ -23,7 +24,9 @@
     public final boolean readOnly;
     /**
      * A single state holder shared by the URL field, the inline input and SyncJob, so all three
-     * read and write the same text.
+     * read and write the same text. The caller may pass a different holder on a later
+     * composition; every callback that captures it is then rebuilt, so none keeps writing into
+     * or reading from the previous one.
      */
     public final t0.V_2 urlText;
     public final WalletSessionViewModel viewModel;
@@ -58,17 +61,12 @@
                     t0.V_2 urlText = this.urlText;
                     String url = (String) urlText.getValue();
                     boolean readOnly = this.readOnly;
-                    composer.U(5004770);
-                    Object rememberedSetter = composer.I();
                     t0.Q_2 empty = t0.k_2.a;
-                    if (rememberedSetter == empty) {
-                        // Two setters over the same urlText are built, with ids 25 and 26. Each is
-                        // created only when its own slot is empty, and never rebuilt afterwards.
-                        rememberedSetter = new StateSetterLambda2(urlText, 25);
-                        composer.f0(rememberedSetter);
-                    }
-                    s3.c_2 onUrlChange = (s3.c_2) rememberedSetter;
-                    composer.p(false);
+                    // Two setters over urlText are built, with ids 25 and 26, each in its own
+                    // group. Each is created when its slot is empty and rebuilt whenever a
+                    // different urlText arrives, so neither writes into a holder the field no
+                    // longer shows.
+                    s3.c_2 onUrlChange = rememberUrlSetter(composer, urlText, 25);
                     // The field is editable only when readOnly is false, but it always shows
                     // urlText's current value.
                     DefiUiKt.InputField(url, "https://…", null, null, 5, 0x400, false, false, null, !readOnly, null, onUrlChange, composer, 0x36030, 0x180, 3532);
@@ -98,14 +96,7 @@
                     }
                     t0.b_2.v(rowModifier, e1.j.d, composer);
                     F0.p_2 inputModifier = d0.N_2.a(1.0f);
-                    composer.U(5004770);
-                    Object rememberedInputSetter = composer.I();
-                    if (rememberedInputSetter == empty) {
-                        rememberedInputSetter = new StateSetterLambda2(urlText, 26);
-                        composer.f0(rememberedInputSetter);
-                    }
-                    s3.c_2 onInput = (s3.c_2) rememberedInputSetter;
-                    composer.p(false);
+                    s3.c_2 onInput = rememberUrlSetter(composer, urlText, 26);
                     // The input weighted 1.0 and the button weighted 1.3 share the row width in
                     // that ratio.
                     A.f_2.o(48, inputModifier, onInput, composer);
@@ -115,10 +106,10 @@
                     // readOnly flag is also passed to the button separately.
                     boolean canAdd = !B3.f_2.X0((String) urlText.getValue()) && !readOnly;
                     composer.U(-1224400529);
-                    // SyncJob is rebuilt when viewModel, nodes, selectedNode or actions is
-                    // flagged. urlText is not checked because the same state object is passed each
-                    // time.
-                    boolean invalid = composer.g(this.viewModel) | composer.i(this.nodes) | composer.g(this.selectedNode) | composer.i(this.actions);
+                    // SyncJob is rebuilt when viewModel, nodes, selectedNode, actions or urlText is
+                    // flagged. urlText is checked because the caller may pass a new state holder,
+                    // and the action must add the text that canAdd was computed from.
+                    boolean invalid = composer.g(this.viewModel) | composer.i(this.nodes) | composer.g(this.selectedNode) | composer.i(this.actions) | composer.g(urlText);
                     Object rememberedAction = composer.I();
                     if (invalid || rememberedAction == empty) {
                         rememberedAction = new SyncJob(this.viewModel, this.nodes, this.selectedNode, this.actions, urlText, 9);
@@ -196,4 +187,21 @@
             }
         }
     }
+
+    /**
+     * Remembers a StateSetterLambda2 over urlText with the given id in its own group. The setter
+     * is kept while the same state holder is passed and rebuilt as soon as a different one
+     * arrives, so typing always lands in the state the field is currently showing.
+     */
+    private static s3.c_2 rememberUrlSetter(t0.n_2 composer, t0.V_2 urlText, int id) {
+        composer.U(5004770);
+        boolean invalid = composer.g(urlText);
+        Object rememberedSetter = composer.I();
+        if (invalid || rememberedSetter == t0.k_2.a) {
+            rememberedSetter = new StateSetterLambda2(urlText, id);
+            composer.f0(rememberedSetter);
+        }
+        composer.p(false);
+        return (s3.c_2) rememberedSetter;
+    }
 }
